When a logged-out user opens the complaint type screen, they get a toast and the login flow, and this screen closes behind it. After logging in, they are not taken to the complaint form and must find the entry again. The complaint they came to make should survive the login: once they return logged in, the form should open with the complaint type they started with. If they come back without logging in, the screen should simply close and not prompt again. Logged-in users should notice no difference, and the login must not be offered twice if the screen is recreated meanwhile.

The screen is a pass-through: `onCreate` reads `complaint_type`, and `initView` calls `launch(complaintType)` and then `finish()`. That works for a logged-in user, because `launch` starts `XiangWenComplaintActivity` and nothing is left to do here. For a logged-out user, `launch` takes the else branch, which shows a toast and calls `goToLogin`. The unconditional `finish()` then discards the only object that still knows which complaint the user wanted.

Take an intent whose `complaint_type` is "abc", opened by a logged-out user. Today `complaintType` becomes "abc", the toast appears, the login flow opens and this activity finishes. After a successful login, nothing in this class starts the form with "abc". With the new behaviour, the activity stays alive under the login flow, and its next `onResume` calls `launch("abc")` and finishes. An intent without extras behaves in the same way, with the fallback "xhn". That case is real, because `ConsumerProtectionActivity` starts this screen without the extra, while `XiangWenComplaintListActivity` passes a type.

The natural place to remember the request is this activity, since it already holds `complaintType`. I considered a completion callback from `ILoginService`, but the only call made here is `goToLogin` with a context, and I do not want to assume that the service offers more. A pending type in the companion object would also be possible. However, it would be process-wide state that could go stale after an abandoned login and open a form much later. An activity that waits and then always finishes has a clear end.

So I separate the decision from `initView` and put it into `openComplaint`. It reads `SharedPreferencesTools.isLogin()` before calling `launch`, finishes if the user is logged in, and otherwise sets `awaitingLogin`. I could make `launch` return whether it opened the form, but it is a public companion function and other code probably calls it directly. I leave its signature and behaviour alone. Direct callers of `launch` therefore still get only the login, and the comment in its else branch should say so.

The lifecycle needs care. `goToLogin` is called during `onCreate`, so the first `onResume` arrives before the login screen has covered this one. If `onResume` looked only at `awaitingLogin`, it would find the user logged out and finish immediately, which is today's problem again. I therefore use a second flag, `leftForLogin`, which `onPause` copies from `awaitingLogin`. Only a resume that follows such a pause counts as a return from login. I choose `onPause` over `onStop` because a translucent login screen would pause this activity without stopping it.

On that return there are two outcomes. If `isLogin()` is true, `launch` opens the form, and the analytics event is sent as part of the same call. If it is false, the user backed out, and the activity finishes without calling `launch`, so there is no second toast and no second login. This user ends up where they do today, on the screen below this one. This relies on the login flow storing the login state before it closes, which is probably so but still has to be checked. It also has to be checked that the login flow returns to the screen beneath it and does not clear the task.

Recreation is the other trap. The system may destroy the waiting activity while the login screen is in front, and a new `onCreate` would then open the login again for a user who has just cancelled it. I save `awaitingLogin` in `onSaveInstanceState`. When it is restored as true, `onCreate` sets both flags and leaves the decision to `onResume`. The complaint type needs no saving of its own, because `onCreate` reads it from the intent again. A restored state without a pending login goes through `openComplaint` as usual.

Because the screen can now stay open, its layout may be seen briefly, for example if the login screen takes a moment to appear. The present `initView` registers no click listeners, which hardly matters when the activity finishes inside `onCreate`. Now `initView` registers this activity on the four type buttons and on `common_left`. I use `findViewById` with a safe call, because the ids are already used in `onClick`, while the field names in the binding are something I would have to guess.

The four button branches in `onClick` have identical bodies, so they become one branch that calls `openComplaint`. This matters for consistency: if they still called `launch` directly, a tap by a user who is logged in by then would open the form but leave this screen behind it. All four buttons still send the same `complaintType`. Giving each button its own type would need values that the receiving side understands, and that is a separate question.

Tests should pin down four cases. A logged-in start opens the form with the given type and finishes at once. A logged-out start opens the login and is not finished after the first resume. A pause followed by a resume then opens the form with "abc" if the login succeeded, and only finishes if it did not. Finally, recreating the activity while it waits must not call `goToLogin` again, whichever way the login ends.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen. onCreate reads complaint_type, falling back to "xhn", hands it to
- * launch and finishes at once. launch checks the login state: a logged-in user gets
+ * Acts as a pass-through screen. onCreate reads complaint_type, falling back to "xhn", and hands it
+ * to launch. With a logged-in user it finishes at once; otherwise it waits under the login flow and
+ * forwards on return if the login succeeded. launch checks the login state: a logged-in user gets
  * XiangWenComplaintActivity, started from the application context with the type and an analytics
  * event. Otherwise launch shows a toast and opens the login flow from ILoginService. The click
  * handler routes four buttons to the same launch and closes on common_left.
@@ -25,7 +26,14 @@
 
     var complaintType: String = ""
 
+    // Set once the login flow has been opened from this screen
+    private var awaitingLogin = false
+    // Set once this screen has lost the foreground while awaiting the login
+    private var leftForLogin = false
+
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
          * not an Activity. A null type is passed through as the extra unchanged.
@@ -40,7 +48,8 @@
             } else {
                 MyToast.show(ComposeBaseApplication.appContext, "您还未登录,请先登录")
                 // The login service is looked up on each call, and no complaint screen is started
-                // on this path.
+                // on this path. Only an instance of this screen resumes the complaint, in onResume;
+                // direct callers of launch get the login alone.
                 VocServiceLoader.load(ILoginService::class.java).goToLogin(ComposeBaseApplication.appContext)
             }
         }
@@ -48,10 +57,20 @@
 
     lateinit var viewBinding: ActivityXwComplaintTypeBinding
 
-    // Forwards straight to the complaint form and closes this screen
     private fun initView() {
+        intArrayOf(R.id.btnZiXun, R.id.btnJuBao, R.id.btnJianYan, R.id.btnWeiQuan, R.id.common_left)
+            .forEach { findViewById<View>(it)?.setOnClickListener(this) }
+    }
+
+    // Forwards to the complaint form and closes this screen, or stays open while the user logs in
+    private fun openComplaint() {
+        val loggedIn = SharedPreferencesTools.isLogin()
         launch(complaintType)
-        finish()
+        if (loggedIn) {
+            finish()
+        } else {
+            awaitingLogin = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,34 @@
         // A missing extras bundle or a missing key both give "xhn".
         complaintType = intent.extras?.getString("complaint_type") ?: "xhn"
         initView()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true) {
+            // Recreated while awaiting the login: onResume decides, so login is not opened twice.
+            awaitingLogin = true
+            leftForLogin = true
+        } else {
+            openComplaint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = awaitingLogin
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before the login screen covers this one and must not count.
+        if (leftForLogin) {
+            if (SharedPreferencesTools.isLogin()) {
+                launch(complaintType)
+            }
+            finish()
+        }
     }
 
     /**
@@ -69,18 +116,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnZiXun -> {
-                launch(complaintType)
-            }
-            R.id.btnJuBao -> {
-                launch(complaintType)
-            }
-            R.id.btnJianYan -> {
-                launch(complaintType)
-            }
-
-            R.id.btnWeiQuan -> {
-                launch(complaintType)
+            R.id.btnZiXun, R.id.btnJuBao, R.id.btnJianYan, R.id.btnWeiQuan -> {
+                openComplaint()
             }
             R.id.common_left -> {
                 finish()
